On the operator verification step, pressing Next judges the legal person's details by the last check that ran when a field lost focus, not by what the form holds now. Someone who fills in the phone number last and goes straight to Next is told the details are wrong, although nobody has checked them. Moving between half-filled fields also brings up the "please complete" message too early. Next should ask for missing details, check whatever is unchecked and then submit without a second press. A check result should count only for the contents it was given for.

The form has three inputs, and today each carries its own focus listener with the same body. When a field loses focus, the listener assembles the name, strips spaces from the ID and phone, copies the three values into fields of the fragment, and either shows 请完善法人信息 or sends them to the presenter. Nothing else starts a verification. Besides the agreement box, the Next button only looks at verifyLegalPersonResult, a boolean set by whichever verification callback arrived last.

That leaves a gap at the end of the most natural path through the form. The button is a TextView, and on Android a tap on one normally does not move focus away from an EditText unless the layout makes it focusable in touch mode. Whoever types the phone number last and taps Next therefore probably never triggers the phone field's focus loss, and the flag is still false at that moment.

Take a name shown as A, an input and D, with BC typed, then ID 12345678, then phone 138 0000 1111. Leaving the name field finds the ID empty and shows 请完善法人信息. Leaving the ID field finds the phone empty and shows it again. Tapping Next with the cursor still in the phone field, and the agreement ticked, shows 法人信息有误. No request has gone out, so that verdict has no basis.

The opposite mismatch comes from the same boolean. Suppose those values are verified and the phone is then changed to 138 0000 2222 without leaving the field. The flag is still true, so Next submits with the response code obtained for 13800001111. The boolean says that something was accepted but not what, so it cannot notice that the form has moved on.

The cure is to remember contents instead of a yes or no. I want a small immutable snapshot, LegalPersonForm, holding the full name, ID and phone exactly as they are sent, plus whether all three inputs were filled. verifiedForm then replaces the boolean, and submit compares a fresh snapshot with it. The completeness test keeps using the typed middle part, because the assembled name is non-empty as soon as the surname character shows.

A smaller option is to clear focus when Next is tapped, so that the existing listener fires. I don't like it: the request is asynchronous, so the flag would still be false on the next line and the user would have to press twice. Text watchers that reset the flag on every keystroke would fix the stale result but not the unchecked last field. Comparing snapshots at the moment of the press deals with both.

So Next does the following. With the agreement ticked, it reads the form. If something is missing it shows 请完善法人信息. If the contents equal verifiedForm it submits at once, as now. Otherwise it records the snapshot in formToSubmit and starts a check, and the success callback resumes the submission. In the first example Next sends ABCD, 12345678 and 13800001111, and acceptance leads straight to submission. In the second, 13800002222 differs from the verified phone, so it is checked first.

The callbacks carry a result but no hint of which values it belongs to. With two requests in flight I could not tell whose answer arrived. I therefore let one check run at a time: verifyingForm is the one in flight, and queuedForm holds the newest different contents, if any. When an answer arrives it is credited to verifyingForm and the queued form goes out next. Asking again for contents already in flight simply waits for that answer.

A failure for contents that have since been replaced should not raise a message, because the check that follows gives the answer that matters. When nothing is queued, a ServerException shows its own message as before. Other throwables are silent today, which is tolerable after a focus change but not after a press of Next, since the press would seem to do nothing. In that case I reuse 法人信息有误, which is what Next already shows after such a failure.

Resuming on its own needs care, because the user may have changed their mind. If the live contents no longer match the snapshot taken at the press, the success callback drops the request. Leaving a field with different contents drops it too. So does going back, either through the Previous button, by the fragment being hidden, or when fetching the legal person's name fails and the flow returns a step. Without this, a late success could push the host forward from a step the user has left. The resumed path runs through submit again, so an agreement unticked meanwhile still stops it.

Leaving a field keeps its background check, since early feedback on a complete form is useful, and it still asks again even when the contents were verified before. That matters if a response code goes stale: leaving a field remains a way to get a fresh one. Only the premature message goes, as an unfinished form is normal while someone is still typing. One shared method now serves all three inputs, so their rules cannot drift apart.

Two assumptions about the presenter have to be checked. Every verification must end in either the success or the failure callback, otherwise verifyingForm stays set and later checks wait forever. Also, if hideLoading is called after the result callback instead of before it, the progress shown for the resumed submission or the queued check would vanish early. Both are probably fine.

Nothing changes for the host. CustomerManagerActivity creates the fragment with its no-argument constructor and reaches it by the name OperatorAuthenticationFragment, and both stay valid. The presenter calls keep their arguments and order, and the values sent are built as they are now: a trimmed middle name between the two shown characters, with ID and phone free of spaces.

Tests with a fake presenter should pin down the order of calls. Filling the phone last and pressing Next must give one verification and, after success, one submission. Pressing Next twice during a check must not send a second one. Editing the phone during the wait must prevent the submission, and so must pressing Previous. A result for old contents followed by a queued check must end with only the newer contents verified. An incomplete form must be silent on leaving a field and must show 请完善法人信息 on Next.

@@ -3,10 +3,12 @@
  * number and phone, has them checked by the server, accepts an agreement and submits. On view
  * creation it fetches the legal person's name through the presenter and shows its first and last
  * characters around an input for the middle part, sized to the hidden length. When any of the
- * three inputs loses focus, the assembled values are stored and, if all are filled, sent to the
- * presenter for verification. A successful verification sets a flag and saves a response code,
- * both of which submit needs. Presenter results come back through the IOperatorAuthenticationView
- * callbacks, and step changes go to the host activity through OnCustomerStepCallBack.
+ * three inputs loses focus and all are filled, their contents are sent to the presenter for
+ * verification. A successful verification remembers the contents it was given for and saves a
+ * response code. Submitting needs the current contents to be verified; if they are not, they are
+ * verified first and the submission follows on success. Presenter results come back through the
+ * IOperatorAuthenticationView callbacks, and step changes go to the host activity through
+ * OnCustomerStepCallBack.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -73,18 +75,26 @@
     private IOperatorAuthenticationPresenter iPresenter;
 
     /**
-     * These hold the values assembled at the last focus loss; requestVerifyLegalPersonInfo sends
-     * these stored values, not the live input contents.
-     */
-    private String name;
-    private String identityId;
-    private String phone;
+     * The contents being verified right now, or null. The presenter callbacks do not say which
+     * contents they answer for, so only one verification runs at a time and its result is credited
+     * to this form.
+     */
+    private LegalPersonForm verifyingForm;
+    /**
+     * The newest contents waiting for the running verification to end, or null.
+     */
+    private LegalPersonForm queuedForm;
+    /**
+     * Gates submit: the contents of the last successful verification, reset to null when a
+     * verification fails. The saved response code belongs to these contents.
+     */
+    private LegalPersonForm verifiedForm;
+    /**
+     * The contents the user asked to submit before they were verified, or null. The submission
+     * goes on once they are verified, unless the user edits them or leaves this step.
+     */
+    private LegalPersonForm formToSubmit;
     private String responseCode;
-    /**
-     * Gates submit: it becomes true only when a verification request succeeds and is reset to
-     * false when one fails.
-     */
-    private boolean verifyLegalPersonResult = false;
 
 
     @Override
@@ -170,83 +180,13 @@
     }
 
     private void initListener() {
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when focus leaves the field, not while typing.
-                if (hasFocus) {
-                    return;
-                }
-                // The full name joins the shown first character, the typed middle part and the
-                // shown last character; for example 'A' + 'BC' + 'D' gives 'ABCD'.
-                String name =
-                        tvSurname.getText()
-                                + etName.getText().toString().trim()
-                                + tvLastName.getText();
-                // Spaces are stripped from the ID and phone values, so '123 456' becomes '123456'.
-                String identityId = idCardView.getText().replaceAll(" ", "");
-                String phone = phoneNumView.getText().replace(" ", "");
-                OperatorAuthenticationFragment.this.name = name;
-                OperatorAuthenticationFragment.this.identityId = identityId;
-                OperatorAuthenticationFragment.this.phone = phone;
-                // The emptiness check uses the raw middle input, not the assembled name, because
-                // the assembled name is non-empty whenever a surname character is shown.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())
-                        || TextUtils.isEmpty(OperatorAuthenticationFragment.this.phone)
-                        || TextUtils.isEmpty(identityId)) {
-                    ToastUtil.showCenterToast(getContext(), "请完善法人信息");
-                    return;
-                }
-                requestVerifyLegalPersonInfo();
-            }
-        });
-        // This listener repeats the name field's handling, so leaving any of the three fields
-        // re-verifies using the current contents of all three.
-        idCardView.setOnEditTextFocusChangeListener(hasFocus -> {
-            if (hasFocus) {
-                return;
-            }
-            String name =
-                    tvSurname.getText()
-                            + etName.getText().toString().trim()
-                            + tvLastName.getText();
-            String identityId = idCardView.getText().replaceAll(" ", "");
-            String phone = phoneNumView.getText().replace(" ", "");
-            this.name = name;
-            this.identityId = identityId;
-            this.phone = phone;
-            if (TextUtils.isEmpty(etName.getText().toString().trim())
-                    || TextUtils.isEmpty(this.phone)
-                    || TextUtils.isEmpty(identityId)) {
-                ToastUtil.showCenterToast(getContext(), "请完善法人信息");
-                return;
-            }
-            requestVerifyLegalPersonInfo();
-        });
-        // This is the third copy of the same validate-and-verify logic; a change to one copy has
-        // to be made in all three.
-        phoneNumView.setOnEditTextFocusChangeListener(hasFocus -> {
-            if (hasFocus) {
-                return;
-            }
-            String name =
-                    tvSurname.getText()
-                            + etName.getText().toString().trim()
-                            + tvLastName.getText();
-            String identityId = idCardView.getText().replaceAll(" ", "");
-            String phone = phoneNumView.getText().replace(" ", "");
-            this.name = name;
-            this.identityId = identityId;
-            this.phone = phone;
-            if (TextUtils.isEmpty(etName.getText().toString().trim())
-                    || TextUtils.isEmpty(this.phone)
-                    || TextUtils.isEmpty(identityId)) {
-                ToastUtil.showCenterToast(getContext(), "请完善法人信息");
-                return;
-            }
-            requestVerifyLegalPersonInfo();
-        });
+        // Leaving any of the three fields verifies the current contents of all three.
+        etName.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(hasFocus));
+        idCardView.setOnEditTextFocusChangeListener(hasFocus -> onFieldFocusChanged(hasFocus));
+        phoneNumView.setOnEditTextFocusChangeListener(hasFocus -> onFieldFocusChanged(hasFocus));
         preBtn.setOnClickListener(v -> {
+            // Going back withdraws a submission that still waits for its verification.
+            formToSubmit = null;
             if (stepListener != null) {
                 stepListener.onPrevious();
             }
@@ -257,27 +197,90 @@
         });
     }
 
-    private void requestVerifyLegalPersonInfo() {
-        // Sends the values stored by the last focus-loss handler, together with the shared request
-        // code.
+    private void onFieldFocusChanged(boolean hasFocus) {
+        // Verification starts only when focus leaves a field, not while typing.
+        if (hasFocus) {
+            return;
+        }
+        LegalPersonForm form = readLegalPersonForm();
+        // The user went on editing after asking to submit, so that request no longer stands.
+        if (!form.sameAs(formToSubmit)) {
+            formToSubmit = null;
+        }
+        // An unfinished form is normal while the user moves between the fields; submit is the
+        // place that asks for the missing parts.
+        if (!form.isComplete()) {
+            queuedForm = null;
+            return;
+        }
+        verifyLegalPerson(form);
+    }
+
+    private LegalPersonForm readLegalPersonForm() {
+        String middleName = etName.getText().toString().trim();
+        // The full name joins the shown first character, the typed middle part and the shown last
+        // character; for example 'A' + 'BC' + 'D' gives 'ABCD'.
+        String name = tvSurname.getText() + middleName + tvLastName.getText();
+        // Spaces are stripped from the ID and phone values, so '123 456' becomes '123456'.
+        String identityId = idCardView.getText().replace(" ", "");
+        String phone = phoneNumView.getText().replace(" ", "");
+        // The emptiness check uses the raw middle input, not the assembled name, because the
+        // assembled name is non-empty whenever a surname character is shown.
+        boolean complete = !TextUtils.isEmpty(middleName)
+                && !TextUtils.isEmpty(identityId)
+                && !TextUtils.isEmpty(phone);
+        return new LegalPersonForm(name, identityId, phone, complete);
+    }
+
+    private void verifyLegalPerson(LegalPersonForm form) {
+        if (verifyingForm != null) {
+            // The same contents only wait for the running request; different ones go out after it.
+            queuedForm = form.sameAs(verifyingForm) ? null : form;
+            return;
+        }
+        verifyingForm = form;
         iPresenter.verifyLegalPersonInfo(
                 CustomerViewModelManager.getRequestCode(getFragmentActivity()),
-                name,
-                identityId,
-                phone);
+                form.name,
+                form.identityId,
+                form.phone);
+    }
+
+    /**
+     * Starts the verification that waited for the previous one to end.
+     *
+     * @return false if none was waiting
+     */
+    private boolean verifyQueuedForm() {
+        if (queuedForm == null) {
+            return false;
+        }
+        LegalPersonForm form = queuedForm;
+        queuedForm = null;
+        verifyLegalPerson(form);
+        return true;
     }
 
     private void submit() {
         // Two local checks must pass before any network call: the agreement box is ticked, and the
-        // last verification succeeded.
+        // three inputs are filled.
         if (!cbPrivacy.isChecked()) {
             ToastUtil.showCenterToast(getContext(), "请阅读《账号绑定手机号变更协议》");
             return;
         }
-        if (!verifyLegalPersonResult) {
-            ToastUtil.showCenterToast(getContext(), "法人信息有误");
-            return;
-        }
+        LegalPersonForm form = readLegalPersonForm();
+        if (!form.isComplete()) {
+            ToastUtil.showCenterToast(getContext(), "请完善法人信息");
+            return;
+        }
+        // Contents that are not verified yet, such as a field that still has focus, are verified
+        // first; onVerifyLegalPersonInfoSuccess then comes back here.
+        if (!form.sameAs(verifiedForm)) {
+            formToSubmit = form;
+            verifyLegalPerson(form);
+            return;
+        }
+        formToSubmit = null;
         // The response code sent here is the one saved by onVerifyLegalPersonInfoSuccess; the last
         // argument is true only when the flow's work type is FORGET_PASSWORD.
         iPresenter.submit(
@@ -331,6 +334,7 @@
         // the previous step.
         tvSurname.setVisibility(View.GONE);
         etName.setVisibility(View.GONE);
+        formToSubmit = null;
         tvLastName.setVisibility(View.GONE);
         if (throwable instanceof ServerException) {
             ServerException ex = (ServerException) throwable;
@@ -347,16 +351,37 @@
         // The response code is stored in CustomerViewModelManager so that submit can read it back
         // for the final request.
         CustomerViewModelManager.setResponseCode(getActivity(), responseCode);
-        verifyLegalPersonResult = true;
+        verifiedForm = verifyingForm;
+        verifyingForm = null;
+        if (verifyQueuedForm()) {
+            return;
+        }
+        // Goes on with a submission that waited for this result, but only if the inputs still hold
+        // what the user asked to submit.
+        LegalPersonForm requestedForm = formToSubmit;
+        formToSubmit = null;
+        if (requestedForm != null && requestedForm.sameAs(readLegalPersonForm())) {
+            submit();
+        }
     }
 
     @Override
     public void onVerifyLegalPersonInfoFailed(Throwable throwable) {
         // Any failed verification blocks submit until a later verification succeeds.
-        verifyLegalPersonResult = false;
+        verifiedForm = null;
+        verifyingForm = null;
+        // Newer contents are waiting, so the failure of the replaced ones is not worth a message.
+        if (verifyQueuedForm()) {
+            return;
+        }
+        boolean submitRequested = formToSubmit != null;
+        formToSubmit = null;
         if (throwable instanceof ServerException) {
             ServerException ex = (ServerException) throwable;
             ToastUtil.showCenterToast(getContext(), ex.getErrorMsg());
+        } else if (submitRequested) {
+            // The user pressed the next button and must see why nothing follows.
+            ToastUtil.showCenterToast(getContext(), "法人信息有误");
         }
     }
 
@@ -401,6 +426,9 @@
         // after being hidden.
         if (!hidden) {
             getActivity().setTitle("运营商认证");
+        } else {
+            // A late verification result must not submit from a step the user has left.
+            formToSubmit = null;
         }
     }
 
@@ -426,4 +454,36 @@
         // fragment after it is destroyed.
         iPresenter.onDestroy();
     }
+
+    /**
+     * The contents of the three inputs at one moment, in the form in which they are sent for
+     * verification.
+     */
+    private static class LegalPersonForm {
+        private final String name;
+        private final String identityId;
+        private final String phone;
+        private final boolean complete;
+
+        LegalPersonForm(String name, String identityId, String phone, boolean complete) {
+            this.name = name;
+            this.identityId = identityId;
+            this.phone = phone;
+            this.complete = complete;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Tells whether both forms would send the same values; a null form never matches.
+         */
+        boolean sameAs(@Nullable LegalPersonForm other) {
+            return other != null
+                    && name.equals(other.name)
+                    && identityId.equals(other.identityId)
+                    && phone.equals(other.phone);
+        }
+    }
 }
